DownloadRecordStore repeats the same preference-handling steps in its clearing, loading and saving methods: each looks up the private preferences for itself, and clearing and saving each go through their own editor sequence. Loading and saving also bury their simple per-record loops under more nesting and skipping than they need. Tidy this up so that how the store is opened and how a value is written are each stated once, and the two loops read plainly. Behaviour must stay as it is: same stored format, same skipped entries, same handling of failures, same asynchronous writes, and no change for callers.

The class does one small job, keeping a set of AdRecord entries as a single JSON string in a preferences file, yet the plumbing for that job is written out three times. Clearing, loading and saving each call getContext on DownloadConfigHolder, then getSharedPreferences with MODE_PRIVATE. Clearing and saving go on to take an editor, call putString and call apply, with only the value differing. Even the local names disagree: one method says sharedPreferences and editor, another says preferences and edit, which makes identical steps look as though they might differ.

The cost is mostly in maintenance. The mode and the way a write is committed are decisions about the store as a whole, and all three methods have to agree on them. If one copy changed to another mode, or one write moved from apply to something else, nothing in the class would show that the others had been left behind. I want each of those decisions to sit in exactly one place, so that the public-facing methods only say what they read or write.

Two private static helpers are enough. One takes the store name and returns the opened SharedPreferences; the other takes store, key and value, opens the store through the first and applies the string. Loading needs only the first, while clearing and saving need only the second. Both can be static because they use nothing but their arguments and the static context lookup. I could let saveRecords handle clearing by passing an empty list, but that would store an empty JSON object instead of the value that clearing writes today, so I leave the two operations distinct and share only the write.

I also considered caching the SharedPreferences object in a field. The store name arrives as an argument on every call, so a field would need a map or an assumption that only one name is ever used, and it would change when the context is consulted. That is more machinery than the duplication deserves. Opening the store on each call, as happens now, keeps the class free of state.

The loops deserve the same attention. In loadRecords the whole parse sits inside a check that the text is not empty, so the line that adds a record is five levels into the method. Returning the still-empty list as soon as the text is empty removes one level and leaves the rest in a straight line. In saveRecords the null test followed by continue becomes a positive test around the put, which matches the shape of the null test in the load loop. DownloadInstallManager calls all three methods, and their signatures and results do not move.

The failure paths are where a careless tidy-up would go wrong. Opening the preferences in loadRecords happens inside the try, so an exception there is printed and the list is returned; the helper call has to stay inside that try. Records go straight into the list that is returned, so if an exception arises partway through, those already read survive. A parsing helper that built its own list and threw would lose them, which is why I keep the loop where it is. In saveRecords the write stays after the catch, so a partial object is still written and an exception from opening the store still reaches the caller.

Take a save of three elements: a record with adId 5, a null, and another record with adId 5. Under the present lines the first put stores key "5", the null hits continue, and the last put replaces the value under "5", so the written object has one key holding the second record. Under the new lines the null simply fails the test, the same two puts run in the same order, and the same one-key object is written. The only shift is that the object is turned into text just before the preferences are opened instead of just after, which does not affect the text.

For loading, take a stored text of a single opening brace. Today the JSONObject constructor throws, the catch prints the trace and an empty list comes back; the flattened version reaches the same constructor and the same catch. With an empty stored text, the present code skips the block and falls through to the final return, while the new code returns that same empty list early. With an object keyed "7" and "9", both versions ask AdRecord.fromJson about each value in the iterator's order and add only the non-null results.

Tests should pin the behaviour that could slip: a save followed by a load gives back the records by adId, a null element is skipped, a repeated adId keeps the later record, malformed text loads as an empty list, and a cleared key loads as an empty list. A clear with an empty store name or key should still touch no preferences, since that guard stays ahead of the write. I would also check that a null list passed to saveRecords leaves the existing value alone. These need an Android context, probably through whatever setup DownloadConfigHolder already expects.

@@ -23,6 +23,19 @@
 
 class DownloadRecordStore {
 
+    /**
+     * Opens the named preferences file in private mode.
+     */
+    private static SharedPreferences openStore(String store) {
+        return DownloadConfigHolder.getContext().getSharedPreferences(store, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value under the key; apply writes it to disk asynchronously.
+     */
+    private static void writeValue(String store, String key, String value) {
+        openStore(store).edit().putString(key, value).apply();
+    }
 
     /**
      * Does nothing when either name is empty; it stores "" instead of removing the key.
@@ -31,9 +44,7 @@
         if (TextUtils.isEmpty(store) || TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences sharedPreferences = DownloadConfigHolder.getContext().getSharedPreferences(store, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, "").apply();
+        writeValue(store, key, "");
     }
 
     /**
@@ -44,16 +55,16 @@
     CopyOnWriteArrayList<AdRecord> loadRecords(String store, String key) {
         CopyOnWriteArrayList<AdRecord> records = new CopyOnWriteArrayList<>();
         try {
-            SharedPreferences preferences = DownloadConfigHolder.getContext().getSharedPreferences(store, Context.MODE_PRIVATE);
-            String json = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = new JSONObject(json);
-                Iterator<String> iter = obj.keys();
-                while (iter.hasNext()) {
-                    AdRecord record = AdRecord.fromJson(obj.optJSONObject(iter.next()));
-                    if (record != null) {
-                        records.add(record);
-                    }
+            String json = openStore(store).getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return records;
+            }
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                AdRecord record = AdRecord.fromJson(obj.optJSONObject(iter.next()));
+                if (record != null) {
+                    records.add(record);
                 }
             }
         } catch (Exception e) {
@@ -73,16 +84,13 @@
         JSONObject json = new JSONObject();
         try {
             for (AdRecord rec : records) {
-                if (rec == null) {
-                    continue;
+                if (rec != null) {
+                    json.put(String.valueOf(rec.adId), rec.toJson());
                 }
-                json.put(String.valueOf(rec.adId), rec.toJson());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences preferences = DownloadConfigHolder.getContext().getSharedPreferences(store, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, json.toString()).apply();
+        writeValue(store, key, json.toString());
     }
 }
